The startup error panel gets only a title and a tip for each error code, so every failure ends with the same button no matter what went wrong. A network drop or a timeout is worth another attempt. An expired session needs the user to sign in again. An invalid config, or a panel that could not be built, will fail the same way on retry, so offering "try again" there only loops. The lookup should also say, for each code group, which button label to show and whether starting again makes sense. Existing title and tip lookups must keep working unchanged.

Today `of` maps an error code to one of eight shared `Copy` instances, and each `Copy` carries two string keys, `titleKey` and `tipKey`. Codes with no copy of their own and null get `GENERAL`. That covers what the panel says but nothing about what it lets the user do next. The code groups already encode that difference. `NETWORK` and `TIMEOUT` are transient. `SIGN_IN` and `SESSION` point at the account. `CONFIG` and `UI` describe states a plain rerun cannot fix. Because the grouping lives here, this file is the natural place to answer "which button, and is a retry sensible" as well.

I want `Copy` to grow two more public final fields: `actionKey`, the string key of the button label, and `retryable`, a boolean that says whether the panel should offer to run startup again. I will add them beside the existing fields and not replace anything. `titleKey` and `tipKey` keep their names and values, so `BootstrapStateMachine` and `UiCoordinator`, which hold a `StartupErrorCopy.Copy` from `of`, still compile and read the same keys. `BootstrapErrorPanel`, which calls `titleKeyFor` and `tipKeyFor`, gets exactly what it gets today.

The constructor is package-private, so other classes in the bootstrap package can call it. So I will keep the two-argument constructor and have it delegate to a new four-argument one, defaulting to the retry label and `retryable` true. Anything in the package that builds its own `Copy` keeps compiling and behaves like a general, retryable error. That is the same treatment the file already gives unknown codes. The default references a private static final String constant of the outer class. It is a compile-time constant, so there is no initialisation-order concern even though the nested class's constructor uses it.

For the action labels I only need three keys: `chsdk_error_action_retry`, `chsdk_error_action_sign_in` and `chsdk_error_action_close`. Each goes in a private constant so the eight group constants stay readable. I considered giving each group its own action key, the way titles and tips are per group. That would multiply string resources with identical text, though, and the real distinction is only three-way. `GENERAL`, `NETWORK`, `TIMEOUT` and `LEGAL` get retry and true. `SIGN_IN` and `SESSION` get sign-in and true, because signing in again re-enters startup. `CONFIG` and `UI` get close and false.

I also considered putting the retry decision in a second switch, or in a set of code strings. That would duplicate the grouping in `of` and let the two drift apart when a code is added. Keeping the data on the shared `Copy` instances means a new case label automatically inherits its group's button and retry answer.

One edge case follows from the "one pair per group" design. `LEGAL_CONTENT_INVALID` shares `LEGAL` with `LEGAL_LOAD_FAILED`, so it becomes retryable too. I accept that: legal content is fetched, and a refetch can plausibly succeed. Splitting it off would also need its own title and tip, which is a separate decision. `CONFIG_INVALID` and `CATALOG_INVALID` both land on `CONFIG`, and both become non-retryable, which matches the wording "invalid" for each. Null and unknown codes land on `GENERAL` and stay retryable. That is the conservative choice for a failure we cannot classify. Matching stays exact and case-sensitive, so `auth_token_expired` still falls to general and gets retry, not sign-in.

To match the existing shorthands, I will add `actionKeyFor` and `isRetryable` as static helpers next to `tipKeyFor`. Each is `of(code)` followed by the field, so the panel can call them the same way it already calls `titleKeyFor` and `tipKeyFor`. The panel probably hard-codes its button today. Wiring it to these helpers belongs in the UI classes and still has to be checked there, but nothing in this file depends on that happening first.

Several comments become false once a `Copy` holds more than two keys. The header says related codes "share one pair per group". The class comment says unknown codes "get the general pair". The `Copy` comment calls it "an immutable pair of string keys" with a single constructor. The `of` comment says `AUTH_NETWORK` "gives the network pair". I will reword each to speak of copy rather than pairs, mention the button and the retry answer, and note that there are now two constructors.

Two concrete inputs show the difference. Today `of("AUTH_TOKEN_EXPIRED")` returns `SESSION` with title `chsdk_error_session_title` and tip `chsdk_error_session_tip`, and there is nothing more to ask it. Afterwards it returns the same instance with the same two keys, plus `actionKey` `chsdk_error_action_sign_in` and `retryable` true. Today `of("UI_CREATE_FAILED")` gives `chsdk_error_ui_title` and `chsdk_error_ui_tip`. Afterwards it also gives `chsdk_error_action_close` and false, so `isRetryable("UI_CREATE_FAILED")` is false, while `isRetryable(null)` is true and `actionKeyFor(null)` is `chsdk_error_action_retry`.

A test should pin down that every existing title and tip key is unchanged for each listed code and for null. It should check that `CONFIG_INVALID`, `CATALOG_INVALID` and `UI_CREATE_FAILED` are the only listed codes that are not retryable, with the close label. It should check that `AUTH_TOKEN_EXPIRED`, `AUTH_FAILED`, `AUTH_SERVER` and `GOOGLE_INTERACTIVE_FAILED` carry the sign-in label. It should confirm that an unknown code, a lower-case variant and null all yield the retry label and true. It should also confirm that a `Copy` built with the two-argument constructor reports the retry label and `retryable` true.

@@ -1,43 +1,65 @@
 /*
- * Picks the title and tip string keys that the startup error panel shows for an error code.
- * Related codes share one pair per group: network, timeout, config, legal, sign-in, session or UI.
+ * Picks the title, tip and button string keys that the startup error panel shows for an error
+ * code, and whether the panel offers to run startup again. Related codes share one copy per
+ * group: network, timeout, config, legal, sign-in, session or UI.
  */
 package com.privebex.sdk.bootstrap;
 
 /**
- * Maps a blocked/startup error code to the string keys of the startup error panel. Codes with no
- * copy of their own, and null, get the general pair.
+ * Maps a blocked/startup error code to the string keys of the startup error panel and to whether
+ * a retry is offered. Codes with no copy of their own, and null, get the general copy.
  */
 public final class StartupErrorCopy {
 
     /**
-     * An immutable pair of string keys. Its constructor is package-private, and the shared
-     * instances are the constants below.
+     * An immutable set of string keys plus whether the panel offers to run startup again. Its
+     * constructors are package-private, and the shared instances are the constants below. The
+     * two-argument constructor gives the retry button and counts as retryable.
      */
     public static final class Copy {
         public final String titleKey;
         public final String tipKey;
+        public final String actionKey;
+        public final boolean retryable;
 
         Copy(String titleKey, String tipKey) {
+            this(titleKey, tipKey, ACTION_RETRY, true);
+        }
+
+        Copy(String titleKey, String tipKey, String actionKey, boolean retryable) {
             this.titleKey = titleKey;
             this.tipKey = tipKey;
+            this.actionKey = actionKey;
+            this.retryable = retryable;
         }
     }
 
-    private static final Copy GENERAL = new Copy("chsdk_bootstrap_error_title", "chsdk_bootstrap_error_tip");
-    private static final Copy NETWORK = new Copy("chsdk_error_network_title", "chsdk_error_network_tip");
-    private static final Copy TIMEOUT = new Copy("chsdk_error_timeout_title", "chsdk_error_timeout_tip");
-    private static final Copy CONFIG = new Copy("chsdk_error_config_title", "chsdk_error_config_tip");
-    private static final Copy LEGAL = new Copy("chsdk_error_legal_title", "chsdk_error_legal_tip");
-    private static final Copy SIGN_IN = new Copy("chsdk_error_sign_in_title", "chsdk_error_sign_in_tip");
-    private static final Copy SESSION = new Copy("chsdk_error_session_title", "chsdk_error_session_tip");
-    private static final Copy UI = new Copy("chsdk_error_ui_title", "chsdk_error_ui_tip");
+    private static final String ACTION_RETRY = "chsdk_error_action_retry";
+    private static final String ACTION_SIGN_IN = "chsdk_error_action_sign_in";
+    private static final String ACTION_CLOSE = "chsdk_error_action_close";
+
+    private static final Copy GENERAL = new Copy("chsdk_bootstrap_error_title", "chsdk_bootstrap_error_tip",
+            ACTION_RETRY, true);
+    private static final Copy NETWORK = new Copy("chsdk_error_network_title", "chsdk_error_network_tip",
+            ACTION_RETRY, true);
+    private static final Copy TIMEOUT = new Copy("chsdk_error_timeout_title", "chsdk_error_timeout_tip",
+            ACTION_RETRY, true);
+    private static final Copy CONFIG = new Copy("chsdk_error_config_title", "chsdk_error_config_tip",
+            ACTION_CLOSE, false);
+    private static final Copy LEGAL = new Copy("chsdk_error_legal_title", "chsdk_error_legal_tip",
+            ACTION_RETRY, true);
+    private static final Copy SIGN_IN = new Copy("chsdk_error_sign_in_title", "chsdk_error_sign_in_tip",
+            ACTION_SIGN_IN, true);
+    private static final Copy SESSION = new Copy("chsdk_error_session_title", "chsdk_error_session_tip",
+            ACTION_SIGN_IN, true);
+    private static final Copy UI = new Copy("chsdk_error_ui_title", "chsdk_error_ui_tip",
+            ACTION_CLOSE, false);
 
     private StartupErrorCopy() {
     }
 
     /**
-     * Matching is exact and case-sensitive: AUTH_NETWORK gives the network pair, while
+     * Matching is exact and case-sensitive: AUTH_NETWORK gives the network copy, while
      * auth_network falls to the general one. The null check comes first because a switch on a null
      * String throws NullPointerException.
      */
@@ -86,4 +108,22 @@
     public static String tipKeyFor(String code) {
         return of(code).tipKey;
     }
+
+    /**
+     * Same lookup as titleKeyFor but returns the key of the panel's button label, e.g.
+     * chsdk_error_action_sign_in for AUTH_TOKEN_EXPIRED. An unknown code yields
+     * chsdk_error_action_retry.
+     */
+    public static String actionKeyFor(String code) {
+        return of(code).actionKey;
+    }
+
+    /**
+     * Whether the panel should offer to run startup again for this code. Only the config and UI
+     * groups answer false, since a retry would meet the same invalid config or the same failed
+     * view; null and unknown codes answer true.
+     */
+    public static boolean isRetryable(String code) {
+        return of(code).retryable;
+    }
 }
